Some providers and playlist hosts publish their M3U list as a gzip file, typically a download ending in .m3u.gz. Such a body is read today as if it were plain text, so the user gets no usable catalog from a perfectly good playlist. Playlists delivered this way should load exactly like uncompressed ones, for both direct M3U addresses and Xtream accounts. The playlist size limit must hold for the download and for the unpacked text. A damaged archive should be reported as a malformed response, and one that ends early as a network failure. Uncompressed playlists must behave as before.

executePlaylist takes the response body, rejects it if the declared length is over MAX_PLAYLIST_BYTES, and hands body.byteStream() through a LimitedInputStream to a UTF-8 reader that feeds the M3U parser. Nothing on that path asks whether the bytes are text. When the server stores the playlist as a gzip file and sends it as an ordinary download, the parser receives compressed bytes decoded as UTF-8.

This differs from HTTP compression. OkHttp normally undoes a gzip Content-Encoding that it negotiated itself, but a .m3u.gz file is usually sent as opaque content, with no such header, and arrives still packed. A body of that kind begins with the bytes 1f 8b 08. Under the present lines the reader turns 1f into a control character and 8b, which cannot start a UTF-8 sequence, into a replacement character. The parser probably finds no playlist in that and either reports a malformed response or returns nothing useful. Under the new lines the first two bytes are recognised, the stream is unpacked, and the parser sees the #EXTM3U text that the host intended.

I want to decide by content and not by the address or the headers. A .gz suffix is unreliable because playlist links are often scripts with query strings, and Content-Type for these files varies between hosts. The two-byte gzip signature is always there. It also cannot collide with a real playlist: 8b directly after 1f is invalid UTF-8, so no valid text list starts that way. A plain list starting with #E gives 23 and 45, fails the comparison, and goes on as uncompressed text.

Looking at the first bytes must not consume them. body.byteStream() gives no promise about mark and reset, so I wrap it in a BufferedInputStream, mark it, read two bytes and reset. An empty body yields -1 for both reads and a one-byte body yields -1 for the second; neither matches, and the reset still works, so both cases reach the parser just as they arrived. The unpacking itself is GZIPInputStream from the standard library, so no new dependency is involved.

Size needs the most care, because one number now has two meanings. The contentLength check sees only the size on the wire. Suppose a host declares a 3 MiB archive that unpacks to 30 MiB. The declared length passes, so the cap has to sit on the outside of the unpacking stream, where it counts the text the parser reads. There the 25 MiB limit is crossed, BodyLimitException is raised, and the existing catch turns it into ResponseTooLarge, the same answer a 30 MiB plain list gets.

The outer cap alone is not quite enough. A gzip stream can take in a good deal of input while producing little or no output, and with an unknown length nothing would then bound the download. So in the compressed case I also put a LimitedInputStream beneath GZIPInputStream, with the same limit. For plain text the two would count the same bytes, so that path keeps its single cap. I prefer reusing MAX_PLAYLIST_BYTES to adding a second limit, since the cap describes how large a playlist we accept, whichever way it is packed.

Failures need one addition. GZIPInputStream throws ZipException for a bad header, corrupt data or a checksum mismatch. That is an IOException, so the present mapping would call it NetworkUnavailable, which sends the user to check a connection that is fine. A separate catch placed ahead of the IOException one maps it to MalformedResponse. An archive that simply stops early raises EOFException instead, and I leave that as NetworkUnavailable, because a download cut short is the likeliest cause.

The detection goes in a small private function beside executePlaylist, not in loadM3u. LoadCatalogTask sends M3U sources to loadM3u and Xtream sources to loadXtream, and both end up in executePlaylist, so one place serves both. I considered sharing it with executeMetadata, but that reads API documents under its own cap, not files somebody compressed by hand. It stays as it is, though its comment claims the same error mapping as executePlaylist and has to say that nothing is unpacked there.

I leave closing alone. The reader around the stream is not closed here today, and releasing the response is probably the job of the callback that runs this block. Only one layer of gzip is removed; a list compressed twice is unusual enough that unpacking it would be guesswork, and it stays unreadable.

A test should serve the same short list plain and gzipped and expect equal catalogs, for an M3U source and an Xtream one. Others should pin ResponseTooLarge for a small archive that unpacks past the limit, MalformedResponse for one with an altered checksum, and NetworkUnavailable for one missing its second half. An empty body and a one-byte body should give whatever they give now. The existing check that an oversized M3U source fails with ResponseTooLarge should keep passing.

@@ -6,7 +6,8 @@
  * a cancellable suspension, cap body sizes and map failures to NtPlayerException. Every server
  * address goes through validHttpUrl and serverBase first, so plain http needs explicit consent.
  * Provider text then passes sanitizeProviderText, which drops any value that echoes the account
- * credentials, looks like a key/value secret or contains a URL.
+ * credentials, looks like a key/value secret or contains a URL. A playlist may also be served as a
+ * gzip file, which playlistStream recognises by its first bytes and unpacks while it is read.
  */
 package com.selleren.ntplayer.core.network
 
@@ -35,10 +36,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.util.Locale
+import java.util.zip.GZIPInputStream
+import java.util.zip.ZipException
 
 /**
  * clientFor receives the source's allowInsecureHttp flag and returns the OkHttpClient used for
@@ -254,14 +259,15 @@
             validateResponse(response)
             val body = response.body ?: throw NtPlayerException(NtPlayerFailure.MalformedResponse)
             // contentLength is -1 when the length is unknown, so this only rejects bodies whose
-            // declared size is too big. LimitedInputStream caps the bytes actually read.
+            // declared size is too big. playlistStream caps the bytes actually read, and for a
+            // gzip file the unpacked text as well.
             if (body.contentLength() > MAX_PLAYLIST_BYTES) {
                 throw NtPlayerException(NtPlayerFailure.ResponseTooLarge)
             }
             m3uParser.parse(
                 BufferedReader(
                     InputStreamReader(
-                        LimitedInputStream(body.byteStream(), MAX_PLAYLIST_BYTES),
+                        playlistStream(body.byteStream()),
                         Charsets.UTF_8,
                     ),
                 ),
@@ -269,9 +275,12 @@
             )
         }
     } catch (error: BodyLimitException) {
-        // Going over the streamed cap becomes ResponseTooLarge. NtPlayerException passes through
-        // unchanged, and any other IOException is reported as NetworkUnavailable.
+        // Going over the streamed cap becomes ResponseTooLarge, and a damaged gzip file becomes
+        // MalformedResponse. NtPlayerException passes through unchanged, and any other IOException,
+        // including a gzip file that ends early, is reported as NetworkUnavailable.
         throw NtPlayerException(NtPlayerFailure.ResponseTooLarge)
+    } catch (error: ZipException) {
+        throw NtPlayerException(NtPlayerFailure.MalformedResponse)
     } catch (error: NtPlayerException) {
         throw error
     } catch (error: IOException) {
@@ -279,8 +288,30 @@
     }
 
     /**
+     * Returns the playlist text as a capped stream, unpacking it first if the body is a gzip file.
+     * The decision rests on the first two bytes, because hosts label such files inconsistently.
+     * No valid UTF-8 text can start with these bytes.
+     */
+    private fun playlistStream(body: InputStream): InputStream {
+        val buffered = BufferedInputStream(body)
+        // The signature is only peeked at. A body shorter than two bytes reads as -1 and counts as
+        // plain text.
+        buffered.mark(GZIP_SIGNATURE_LENGTH)
+        val first = buffered.read()
+        val second = buffered.read()
+        buffered.reset()
+        if (first != GZIP_FIRST_BYTE || second != GZIP_SECOND_BYTE) {
+            return LimitedInputStream(buffered, MAX_PLAYLIST_BYTES)
+        }
+        // The inner cap bounds the download and the outer one the unpacked text, since either can
+        // be large while the other stays small.
+        val packed = LimitedInputStream(buffered, MAX_PLAYLIST_BYTES)
+        return LimitedInputStream(GZIPInputStream(packed), MAX_PLAYLIST_BYTES)
+    }
+
+    /**
      * Reads the whole body into one string under the 4 MiB cap and maps errors the same way as
-     * executePlaylist.
+     * executePlaylist, except that gzip files are not unpacked here.
      */
     internal suspend fun executeMetadata(
         client: OkHttpClient,
@@ -532,8 +563,13 @@
         )
         val METADATA_URL = Regex("""(?:[a-z][a-z0-9+.-]*://|www\.)""", setOf(RegexOption.IGNORE_CASE))
 
-        // Maximum response body size accepted for a playlist (25 MiB).
+        // Maximum size accepted for a playlist (25 MiB), both as sent and after unpacking.
         const val MAX_PLAYLIST_BYTES: Long = 25 * 1024 * 1024L
+
+        // The two bytes that every gzip file starts with, as InputStream.read returns them.
+        const val GZIP_SIGNATURE_LENGTH = 2
+        const val GZIP_FIRST_BYTE = 0x1f
+        const val GZIP_SECOND_BYTE = 0x8b
 
         // Maximum total response body size accepted for bounded Xtream metadata documents.
         const val MAX_METADATA_BYTES: Long = 4 * 1024 * 1024L
